Forwarding a report to a doctor (from_type 7) does not check that the report is actually there. If the h5_send_json extra is missing or empty, the doctor list still opens. Picking a doctor then sends a type 12 message with no content and jumps into that doctor's chat, so the doctor receives an empty message.

Report mode is also only decided after the base activity has finished its own setup.

The screen should refuse to forward a report it does not have, and it should leave as soon as it opens. Report mode should be settled before the base activity starts setting up. Forwarding with a real payload, and every other from_type, should behave exactly as today.

Report mode is decided in three places: `isSendReport`, `onDoctorSelected` and `dealAfterSend`. Each compares `mFromType` with 7 on its own.

When the type is 7, `onDoctorSelected` reads h5_send_json from the intent only at the moment a doctor is picked. It builds a fresh type 12 message and sets its content to that string. `getStringExtra` returns null when the extra is absent, so the message goes out with null content. `dealAfterSend` then opens the chat with `rc.getId()` and `rc.getName()`. Nothing along this path asks whether a payload exists.

Take an intent with from_type 7 and no h5_send_json. The pager shows the attention list. Tapping a doctor builds a message whose content is null, and `showDialog` offers to send it. After sending, `launchChatActivity(this, 1, ...)` drops the user into a chat that contains an empty message. With an empty string instead of a missing extra, the only difference is that the content is "".

The second weakness is ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and reads from_type only afterwards. During the base activity's setup, `mFromType` is still 0, and `isSendReport()` returns false. Whether `ResendBaseActivity` consults `isSendReport` while it sets up still has to be checked. If it does, it sees the wrong answer for a report forward. `getIntent()` is already usable before `super.onCreate`, so nothing stops me reading the extras first.

My plan is to read from_type and, for type 7, h5_send_json at the top of `onCreate`, before `super.onCreate`. The payload goes into a new field so the intent is read once. After `super.onCreate`, if the type is 7 and the payload is empty by `TextUtils.isEmpty`, the activity calls `finish()` and returns without inflating the list. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I finish rather than showing the list with report mode quietly off. The alternative would forward whatever `mMessage` the base class holds, which for a report forward is probably nothing meaningful.

I also considered only skipping `showDialog` in `onDoctorSelected` when the payload is empty. That would leave a list on screen where every tap does nothing, which is worse than closing. I let `super.onCreate` run before finishing so the base class pairs its setup with its teardown as it always does. That matters in particular for whatever delivers `onEventMainThread`, which is probably registered there.

So that the three checks cannot drift apart, `isSendReport()` becomes the single definition: the type is 7 and the payload is non-empty. `onDoctorSelected` and `dealAfterSend` call it instead of repeating the comparison. `onDoctorSelected` uses the stored payload instead of going back to the intent.

When the activity has not finished, a type 7 screen always has a payload, so `isSendReport()` gives the same answer as the old comparison. The type 12 message, the fresh id from `XMessage.buildMessageId()`, the `RecentChat` built from `getXbkp_user()` and `getDoctor_name()` with activity type 1, and the chat launch after sending all stay as they are. The fragment still receives from_type through the bundle.

Examples under the new lines. With from_type 7 and h5_send_json set to a JSON string, report mode is known before the base setup. The list appears, and picking a doctor sends a type 12 message carrying exactly that string, then opens the chat, as before. With from_type 7 and the extra missing, the activity finishes straight after `super.onCreate`, and no list, dialog or message appears. With no from_type at all, the default is still 6. `isSendReport()` is false, h5_send_json is never read, and the screen behaves as today. The existing test starts this activity from the chat screen's forwarding intent. That is probably not a report forward, so it gets the same screen it gets now.

Comments need to follow the code. The class header has to say that a report forward without its payload closes immediately. The comment on the message content must stop saying the content may be null. The comment in `dealAfterSend` has to refer to report mode as a whole rather than the bare type.

A test should pin down a few things. First, a type 7 intent without h5_send_json leaves the activity finishing and never inflates the pager. Second, an empty string is treated the same way. Third, a type 7 intent with a payload produces a message whose content equals that payload after a doctor is picked. Fourth, a plain intent still gives `isSendReport()` false and no forced chat launch.

@@ -3,13 +3,15 @@
  * defaulting to 6, and passes it to a single MyAttentionDoctorFragment inside a ViewPager. The
  * fragment reports the pick through onDoctorSelected, which builds a RecentChat and hands it to
  * showDialog. A from_type of 7 turns on report sending, fills the message from the h5_send_json
- * extra and opens the chat after sending. The activity finishes when a ResendOtherPeopleEndEvent
- * arrives.
+ * extra and opens the chat after sending; without a non-empty h5_send_json the activity finishes
+ * right away instead of forwarding an empty report. The activity also finishes when a
+ * ResendOtherPeopleEndEvent arrives.
  */
 package com.health.patient.mydoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,18 +30,30 @@
 
 public class ResendOtherPeopleListActivity extends ResendBaseActivity implements MyAttentionDoctorFragment.OnDoctorSelectedListener{
     private int mFromType;
+    // Report payload taken from h5_send_json; only read when mFromType is 7.
+    private String mReportJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent mintent = getIntent();
+        // Read before super.onCreate so that isSendReport() already answers correctly while the
+        // base activity sets itself up. Falls back to 6 when the caller sent no extra; in this
+        // class only the value 7 changes behaviour.
+        mFromType = mintent.getIntExtra("from_type", 6);
+        if (mFromType == 7) {
+            mReportJson = mintent.getStringExtra("h5_send_json");
+        }
         super.onCreate(savedInstanceState);
+        if (mFromType == 7 && TextUtils.isEmpty(mReportJson)) {
+            // A report forward without its payload would send an empty message and then open the
+            // chat, so there is nothing to offer here.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_resend_other_people_list);
         initTitle();
         ViewPager mPager = (ViewPager) findViewById(com.health.im.R.id.viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         Bundle bd = new Bundle();
-        Intent mintent = getIntent();
-        // Falls back to 6 when the caller sent no extra; in this class only the value 7 changes
-        // behaviour.
-        mFromType = mintent.getIntExtra("from_type", 6);
         // Passed on so the fragment works with the same type as the activity.
         bd.putInt("from_type", mFromType);
         Fragment firstFragment = MyAttentionDoctorFragment.newInstance(bd);
@@ -64,17 +78,17 @@
 
     @Override
     protected boolean isSendReport() {
-        return mFromType == 7;
+        // Report mode needs both the type and a payload to forward.
+        return mFromType == 7 && !TextUtils.isEmpty(mReportJson);
     }
 
     @Override
     public void onDoctorSelected(DoctorInfo info) {
-        if(mFromType == 7){
-            String msg = getIntent().getStringExtra("h5_send_json");
-            // Creates a message with a fresh id and type 12 whose content is the raw extra;
-            // getStringExtra gives null when the extra is missing.
+        if(isSendReport()){
+            // Creates a message with a fresh id and type 12 whose content is the report payload
+            // read in onCreate, which is never empty here.
             setmMessage(IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), 12));
-            mMessage.setContent(msg);
+            mMessage.setContent(mReportJson);
         }
         // The chat target is keyed by the doctor's Xbkp_user value, with activity type 1 and the
         // doctor's name as its label.
@@ -86,9 +100,9 @@
 
     @Override
     protected void dealAfterSend(RecentChat rc) {
-        // Only type 7 moves on into the chat screen after a send, opened with the same id and name
-        // that onDoctorSelected put into rc.
-        if (mFromType == 7) {
+        // Only a report forward moves on into the chat screen after a send, opened with the same id
+        // and name that onDoctorSelected put into rc.
+        if (isSendReport()) {
             ActivityType.launchChatActivity(this, 1,
                     rc.getId(), rc.getName());
         }
